The print dialog always opens on the settings screen. A caller that knows the user still has to pick a printer cannot open the dialog directly on the printer list, so the user has to tap "select printer" first every time. Callers should be able to ask for the dialog to open directly on printer selection, with the settings screen still underneath. If the user backs out of that first list without choosing a printer, the dialog should close rather than show settings with no printer chosen. Existing callers that do not ask for this must behave exactly as today.

Today onCreate reads the document from the intent, builds the four fragment instances and, on a fresh start only, places the settings screen with showFragment(PrintSettingsFragment.TAG, false). Nothing is on the back stack at that point. Every later screen is pushed with addToBackStack using its tag as the entry name. The only way to reach the printer list is onClickSelectPrinter, which the settings fragment triggers. The intent carries just one extra, EXTRA_DOCUMENT, and no other start-up option is read.

The gap is that a caller cannot say where the dialog should start. Both document activities put only the document into the intent, so any flow that needs a printer chosen first costs the user an extra tap. I want an opt-in boolean intent extra, named in the same style as EXTRA_DOCUMENT. It has to be public, because callers must set it by name.

I keep the settings screen as the root and push the printer selection on top of it, rather than placing the selection fragment as the first screen. The file's own structure points this way. onNetworkPrinterSelected finds the settings fragment by tag and pops one entry. onWifiPrinterSelected and onDriverSelected find it by tag and then call showFirstFragment, which pops everything with a null name and the inclusive flag. All three assume the settings fragment is in the FragmentManager underneath. If selection were the root, the lookup in onWifiPrinterSelected would return null and the cast call would fail, and popping would have nothing to return to. With settings placed first and selection pushed second, both transactions are queued in order. The state afterwards is the same as when the user opens selection from settings by hand, so every existing callback keeps working unchanged.

Back behaviour is the part that needs real work. With settings at the root, pressing Back on that first list would pop to settings, where no printer has been chosen. That screen is not what a caller asking for "choose a printer first" wants the user to land on. I override onBackPressed. It finishes the activity only in a narrow case: the option was used, no printer has reached settings yet, the back stack holds exactly one entry, and that entry is named PrinterSelectionFragment.TAG. Every other case falls through to super.onBackPressed, so the normal pop behaviour is untouched.

The count check is enough in practice, because on a fresh start with the option set the initial selection is the first and only entry pushed, and everything else sits above it. I still compare the entry name with the tag. That keeps the condition honest if another screen is ever pushed differently, and the entry names are already the tags by design.

I need a flag saying that the initial selection is still pending. It is set when the selection is pushed at start. It is cleared wherever a chosen printer is handed to the settings fragment: in onNetworkPrinterSelected inside its existing null check, in both branches of onWifiPrinterSelected that call updatePrinter and showFirstFragment, and in onDriverSelected. I do not clear it in onClickOverflow or onWifiPrinterAdded. Those only push driver selection, and the user can still back out of that to the list.

Once the flag is clear, a later trip through onClickSelectPrinter produces the same back stack shape: one entry named with the selection tag. Back there has to return to settings, as it does today. The flag is what tells these two situations apart, because the back stack alone cannot.

Recreation is the main edge case. The comment in onCreate already notes that with saved state the FragmentManager restores the shown fragments itself. A restored back stack therefore still holds the initial selection, but a plain field would come back false, and Back would then wrongly reveal settings. So I save the flag in onSaveInstanceState under a private key, and restore it in an else branch beside the existing savedInstanceState == null check. The intent is read again on recreation, but the pushing stays inside the fresh-start branch, so nothing is placed twice.

I keep the extra's value in a field read by handleIntent, next to the document. That keeps all intent parsing in one place. The comment there explains that the intent is read before initFragments, and reading both extras at that point fits it.

The class comment says the settings screen is the root and every other screen is pushed onto the back stack. That stays true. I extend it with one sentence describing the optional start on printer selection and the Back behaviour, so the overview does not omit the new path.

For callers, the default matters most. getBooleanExtra with false as default means the existing intents keep getting exactly what they get today. ConvertContentUriActivity and SelectDocumentActivity put only the document, so they see the settings screen alone. The flag never becomes true for them, and onBackPressed always reaches super.

A first example: an intent carrying only EXTRA_DOCUMENT. Under the present lines, settings is placed and the back stack count is 0. Under the new lines the extra is false, so the same single transaction runs and the flag stays false. Back behaves as the activity default in both cases.

A second example: an intent with the new extra set to true. Today the extra is ignored and the user lands on settings. With the new lines, settings is placed and the selection is pushed, giving one back stack entry named with the selection tag and a pending flag of true. Pressing Back immediately calls finish. Choosing a network printer instead calls updatePrinter, clears the flag and pops to settings. If the user then taps to select a printer again and presses Back, the count is 1 with the same name, but the flag is false, so the stack pops back to settings.

A test should pin down four things. Without the extra, the back stack count after start is 0. With the extra, Back on the first list finishes the activity. After a printer has been chosen, Back on a newly opened list returns to settings. The pending state survives recreation while the first list is still showing.

@@ -5,7 +5,9 @@
  * fragment with the chosen printer and pops the back stack to return to it. For a Wi-Fi printer
  * without a driver, the PrinterDriverManager match decides whether the driver is set automatically
  * and stored or the user is sent to driver selection. Fragments set and show the dialog title
- * through setTitle and enableTitle.
+ * through setTitle and enableTitle. A caller can ask for the dialog to open directly on printer
+ * selection; settings then still lies underneath, and Back on that first list closes the dialog
+ * until a printer has been chosen.
  */
 package com.vellevio.mobileprint.printing.cortadoprint.ui;
 
@@ -45,12 +47,34 @@
     public static final String EXTRA_DOCUMENT = ".document";
 
     /**
+     * Optional boolean intent extra. When true, the dialog opens directly on the printer selection,
+     * placed above the settings screen. Pressing Back there before any printer is chosen closes the
+     * dialog. Defaults to false, which opens the settings screen as before.
+     */
+    public static final String EXTRA_OPEN_PRINTER_SELECTION = ".open_printer_selection";
+
+    /**
+     * Saved state key for whether the printer selection placed at start is still waiting for a
+     * choice.
+     */
+    private static final String STATE_INITIAL_PRINTER_SELECTION_PENDING = "initial_printer_selection_pending";
+
+    /**
      * Fresh fragment instances by tag, used by showFragment only when no fragment with that tag is
      * already added.
      */
     private HashMap<String, Fragment> mFragments = new HashMap<>();
     private Document document;
     private PrinterDriverManager mPrinterDriverManager;
+    /**
+     * Whether the intent asked to open on the printer selection.
+     */
+    private boolean mOpenPrinterSelection;
+    /**
+     * True while the printer selection placed at start is still showing under the back stack and no
+     * printer has been handed to the settings screen yet.
+     */
+    private boolean mInitialPrinterSelectionPending;
 
     private LinearLayout dialogTitle;
     private TextView dialogTitleText;
@@ -72,11 +96,45 @@
         // screen is placed only on a fresh start.
         if (savedInstanceState == null) {
             showFragment(PrintSettingsFragment.TAG, false);
-        }
+            if (mOpenPrinterSelection) {
+                // The settings screen stays the root below, so choosing a printer returns to it
+                // exactly as when the user opens the printer selection from there.
+                showFragment(PrinterSelectionFragment.TAG, true);
+                mInitialPrinterSelectionPending = true;
+            }
+        } else {
+            // The restored back stack still holds the initial printer selection, so whether Back on
+            // it closes the dialog has to survive the recreation as well.
+            mInitialPrinterSelectionPending = savedInstanceState.getBoolean(
+                    STATE_INITIAL_PRINTER_SELECTION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PRINTER_SELECTION_PENDING, mInitialPrinterSelectionPending);
+    }
+
+    /**
+     * While the printer selection placed at start is on top and nothing has been chosen yet, Back
+     * closes the dialog instead of revealing the settings screen without a printer chosen by the
+     * user. In every other case Back pops the back stack as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mInitialPrinterSelectionPending && fragmentManager.getBackStackEntryCount() == 1
+                && PrinterSelectionFragment.TAG.equals(fragmentManager.getBackStackEntryAt(0).getName())) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void handleIntent() {
         document = getIntent().getParcelableExtra(EXTRA_DOCUMENT);
+        mOpenPrinterSelection = getIntent().getBooleanExtra(EXTRA_OPEN_PRINTER_SELECTION, false);
     }
 
     private void initPrinterDriverManager() {
@@ -133,6 +191,8 @@
         // Acts only when the settings fragment exists, and pops just one entry.
         if (printSettingsFragment != null) {
             printSettingsFragment.updatePrinter(printer);
+            // A printer has been chosen, so Back behaves normally from now on.
+            mInitialPrinterSelectionPending = false;
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -144,6 +204,7 @@
         // used only when it has none.
         if (((WifiPrinter) printer).getDriver() != null) {
             ((PrintSettingsFragment) getSupportFragmentManager().findFragmentByTag(PrintSettingsFragment.TAG)).updatePrinter(printer);
+            mInitialPrinterSelectionPending = false;
             showFirstFragment();
         } else {
             // A complete match fills in driver and model automatically; otherwise the user picks
@@ -156,6 +217,7 @@
                 printer = WifiPrinterRepository.getInstance(this).insertOrUpdate((WifiPrinter) printer);
                 ((PrintSettingsFragment) getSupportFragmentManager().findFragmentByTag(
                         PrintSettingsFragment.TAG)).updatePrinter(printer);
+                mInitialPrinterSelectionPending = false;
                 showFirstFragment();
             } else {
                 ((DriverSelectionFragment) showFragment(DriverSelectionFragment.TAG, true)).setSelectedPrinter(printer);
@@ -194,6 +256,7 @@
         // Gives the stored printer to the settings screen and pops every screen above it.
         PrintSettingsFragment printSettingsFragment = ((PrintSettingsFragment) getSupportFragmentManager().findFragmentByTag(PrintSettingsFragment.TAG));
         printSettingsFragment.updatePrinter(printer);
+        mInitialPrinterSelectionPending = false;
         showFirstFragment();
     }
 
